When a wallet recharge is verified, the handling of the result is written out twice, once for each kind of request. Reading the balance, posting it to the view model and storing it appear in both places with the same statements, and so does the dialog for a failed recharge. A later fix to one copy can easily miss the other, and the user would then see a different balance or dialog depending on which request was sent. Each of these steps should exist once. Everything the user sees, and everything posted or stored, must stay exactly as it is now.

Both branches of the handler deal with a successful verifyrecharge in the same way at first. They cast the response data to a JSONObject, read "balance" as a nullable Number, turn it into a Double, post it to walletDetails, and pass its text to PreferenceStore.setSmartCash if it is not null. Only then do they part: one sends a getrechargedetails request, the other shows the success dialog. The failure side repeats itself too, with the same showStatusDialog call using R.string.failed_recharge and "fail" in each branch.

The cause is simply that the handler serves two request kinds and each got its own full copy of the outcome. The present comment in the second copy even says that it parses the balance the same way as the first branch, so the reader has to compare the two by eye to trust that. Both copies are in use: the view model builds this handler with 0 for its general wallet request and with 1 for a dedicated verifyrecharge request.

I want one private function that takes the response and does the shared balance work, and a second one that shows the failure dialog. Each branch then calls them and keeps only what is its own. The follow-up steps stay in the branches, because they really differ. Pulling them in would need a flag or a lambda to choose between the refresh and the success dialog, and that would hide the one difference worth seeing. For the same reason I leave the other status 1 and 2 outcomes alone: one branch sets messages and the other opens an alert with an empty title, so there is nothing to share.

Exceptions need the most care. Today a balance that is not a number throws at the cast, before anything is posted or stored, and the comment there says that the catch then skips the refresh. If the shared function caught the exception itself, the branch would carry on and send the refresh, or show the success dialog for a response it could not read. So the function must not catch anything. It lets the exception out, and its comment should say so, since the callers depend on it.

Take a response whose balance is the integer 150. Under the present lines both branches post 150.0 to walletDetails and store "150.0". With the shared function the same conversion runs, so the posted value and the stored text are the same, followed by the refresh in one branch and the success dialog in the other. The stored text is worth keeping to the letter, because saved preferences probably already hold values in that form.

Now take a balance that arrives as the string "150". The cast to a Number fails in both versions, so walletDetails gets nothing, setSmartCash is not called, and the step after it does not run. A response without data ends the same way, because casting null to the non-null JSONObject throws as well. The null check before storing also moves over unchanged, so a balance that comes out as null is still posted but not stored.

The comments have to move with the code. The remark about the Double text belongs next to the store call in its new home. The remark about a non-numeric value is split: the function says that it throws, and the first branch says what that means for its refresh. The sentence about parsing like the first branch has no purpose once the parsing is shared, so only the part about ending in a success dialog remains.

Tests should cover verifyrecharge for both request kinds: a numeric balance is posted, stored as "150.0" and followed by the right next step, while a string balance triggers neither storage nor that step. For status 1 and status 2, each kind should show the failed recharge dialog once. These checks should pass before and after the change, which is the point of it.

@@ -52,15 +52,8 @@
             }
 
             "verifyrecharge" -> try {
-              val `object`: JSONObject = resultData?.data as JSONObject
-              // The balance may be any number. A non-numeric value throws, and the catch then skips the
-              // stored balance and the refresh.
-              val balance = (`object`["balance"] as Number?)?.toDouble()
-              viewModel.walletDetails.postValue(balance)
-              if (balance != null) {
-                // The balance is stored as its Double text, so 150 becomes "150.0".
-                PreferenceStore.setSmartCash(activity, balance.toString())
-              }
+              // An unreadable balance throws here, and the catch then skips the refresh.
+              applyVerifiedBalance(resultData)
               // After the balance is stored, a getrechargedetails request is sent through the view
               // model.
               viewModel.sendRequest(activity, "getrechargedetails", null, null)
@@ -71,9 +64,7 @@
         } else if (what == "verifyrecharge") {
           // Statuses other than 0, 1 and 2 do nothing. With 1 or 2, a failed verifyrecharge shows
           // the failure dialog and other actions set messages.
-          AppUtils.showStatusDialog(activity,
-            activity.getString(R.string.failed_recharge),
-            "fail")
+          showRechargeFailed()
         } else {
           // This uses value rather than postValue, so it assumes the callback runs on the main
           // thread.
@@ -86,14 +77,9 @@
         if (status == 0) {
           if (what == "verifyrecharge") {
             try {
-              val `object`: JSONObject = resultData?.data as JSONObject
-              // This parses the balance the same way as the first branch, but a successful verify
-              // ends in a success dialog instead of a details request.
-              val balance = (`object`["balance"] as Number?)?.toDouble()
-              viewModel.walletDetails.postValue(balance)
-              if (balance != null) {
-                PreferenceStore.setSmartCash(activity, balance.toString())
-              }
+              applyVerifiedBalance(resultData)
+              // Unlike the first branch, a successful verify ends in a success dialog instead of a
+              // details request.
               AppUtils.showStatusDialog(activity,
                 activity.getString(R.string.recharge_done_successfully),
                 "success")
@@ -102,9 +88,7 @@
           }
         } else if (status == 1 || status == 2) {
           if (what == "verifyrecharge") {
-            AppUtils.showStatusDialog(activity,
-              activity.getString(R.string.failed_recharge),
-              "fail")
+            showRechargeFailed()
           } else {
             // Other actions with status 1 or 2 show info in an alert with an empty title.
             AppUtils.showAlertDialog(activity, "", info)
@@ -113,4 +97,22 @@
       }
     }
   }
+
+  // Posts and stores the balance of a successful verifyrecharge. The balance may be any number.
+  // Missing data or a non-numeric balance throws before anything is posted, and callers catch it.
+  private fun applyVerifiedBalance(resultData: Response?) {
+    val data = resultData?.data as JSONObject
+    val balance = (data["balance"] as Number?)?.toDouble()
+    viewModel.walletDetails.postValue(balance)
+    if (balance != null) {
+      // The balance is stored as its Double text, so 150 becomes "150.0".
+      PreferenceStore.setSmartCash(activity, balance.toString())
+    }
+  }
+
+  private fun showRechargeFailed() {
+    AppUtils.showStatusDialog(activity,
+      activity.getString(R.string.failed_recharge),
+      "fail")
+  }
 }
